DatePickerDialog gives its callers no say over which days may be chosen. The year wheel stops at the current year, but any later month or day of that year can still be confirmed and reaches the callback, which is wrong for something like a health reading or a birthday. Let a caller optionally give an earliest and a latest day, in seconds like the rest of the dialog. The dialog should open on an allowed day. Confirming a disallowed day should show the nearest allowed one and stay open. Callers that give no limits must notice nothing.

The dialog's only limit today is on years. initViews calls setYearStart(1900) and sets yearEnd to the current calendar year, and the existing comment says that this keeps future years out. Nothing limits the month or the day, so every later date in the current year remains selectable. The confirm listener makes no check either: it divides currentDate.time by 1000, stores the result in mDate, calls the callback and dismisses.

That matters because of who opens this dialog. It serves the screens that add blood pressure, blood sugar, temperature and uric acid values, the screen that sets a menstrual start, and the personal data screen for a birthday. For a measurement or a birthday, a day after today is almost certainly a slip of the wheel. A screen could check the value in its own callback, but the dialog is dismissed right after the callback returns, so the user would have to open it again and start over.

I could simply refuse every day after today inside the dialog. That would be shorter, but it would change the result for all existing callers at once, and I would have to check whether some screen accepts a future day on purpose. It also would not help a caller that needs an earliest day. An optional range, unset by default, covers both sides and leaves the decision to each screen.

The range should not go into the constructor. Most callers pass the callback as a trailing lambda, so new parameters placed after it would break them, and parameters placed before it would break any caller that passes the callback positionally inside the parentheses. A separate method, setDateRange, leaves the constructor alone. It returns the dialog, so it can be chained before show(). It has to run before show(), because the year wheel and the starting position are set up in initViews, which probably runs when the dialog is first shown. I state that requirement in the comment on the method.

Both bounds should mean whole days. A caller will naturally pass the current time as the latest date, and that value carries an hour and a minute that the wheels do not show. I therefore reduce each bound to the start of its day in the default time zone, and compare it with the start of the picked day. If both bounds fall on the same day, exactly one day is allowed, whatever their times of day. If the earliest day is after the latest, no day could ever be confirmed, so setDateRange rejects that with require instead of leaving the user in a dialog that never accepts.

The year wheel should follow the range as well. With an earliest date it starts at that date's year, otherwise at 1900. With a latest date it ends at that date's year, otherwise at the current year. This also lets a caller allow a later year explicitly. If only an earliest date is given and its year is after the current one, the default end would fall before the start, so I raise the end to the start year. The mirrored case, a latest date before 1900 with no earliest date, would still give an inverted wheel; I accept that, because such a caller can pass both bounds.

Narrowing the years cannot exclude single months and days, so the confirm listener still needs a check. When the picked day is outside the range, I move the wheels to the nearest bound, leave mDate alone and return without calling the callback. Quietly handing the nearest bound to the callback would take less code, but then the screen would receive a day that the user never saw. Staying open lets the user see the corrected day and confirm it or choose another.

Take UTC and a latest date of 1718445600, which is 15 June 2024 at 10:00. Suppose the user picks 20 June and the picker reports midnight, so the picked value is 1718841600. The present lines pass 1718841600 to the callback and dismiss. With the range set, the bound becomes 1718409600, the start of 15 June; the picked day is later, so the wheels move to 15 June and the callback is not called. A second confirm yields 1718409600, which equals the bound and is accepted.

The starting date needs the same treatment. With that latest date and an mDate of 1718841600, the dialog opens on 20 June today, whereas it should open on 15 June. I run mDate through the same clamp and keep the 50 ms delay. Setting the wheels now happens in two situations, so I move it into showDate, which still applies year and month before the day. A confirm tapped before those 50 ms have passed cannot let a disallowed day through, since the check reads the picker's own date.

Without a range, the clamp returns its input untouched, time of day included, so the wheels get the same year, month and day and the callback gets the same seconds as before. Tests should pin down that unlimited case first. They should then cover a pick on each bound, a pick one day beyond each bound with no callback and the dialog still open, a starting date outside the range, a single bound on either side, and reversed bounds being rejected.

@@ -4,7 +4,9 @@
  * unit labels and 80dp columns, then sets the initial year, month and day after a 50 ms delay.
  * Confirm reads the picker's current date, converts it to seconds, stores it in mDate, passes it
  * to the callback and dismisses. onStart pins the window to the bottom at full display width with
- * a transparent background.
+ * a transparent background. setDateRange optionally limits the days that can be confirmed: each
+ * bound replaces its end of the year wheel, and confirming a day outside the range moves the
+ * wheels to the nearest allowed day instead of dismissing.
  */
 package com.evdeno.componentui.dialog
 
@@ -27,6 +29,20 @@
     private val callback: (time: Long) -> Unit,
 ) : BaseDialog<DialogDatePickerNewBinding>(context, R.style.BaseDialog) {
     private val mHandler = Handler(Looper.getMainLooper())
+    private var mMinDate: Long? = null
+    private var mMaxDate: Long? = null
+
+    // Both bounds are in seconds and include their whole day; null leaves that side at its
+    // default. Must be called before show().
+    fun setDateRange(minDate: Long?, maxDate: Long?): DatePickerDialog {
+        val min = minDate?.let { startOfDay(it) }
+        val max = maxDate?.let { startOfDay(it) }
+        require(min == null || max == null || min <= max) { "minDate is after maxDate" }
+        mMinDate = min
+        mMaxDate = max
+        return this
+    }
+
     override fun initViews() {
         super.initViews()
         mBinding.datePick.setSelectedItemTextColor(Color.parseColor("#333333"))
@@ -34,9 +50,11 @@
         mBinding.datePick.itemTextSize = UIHelper.dp2px(16f)
         mBinding.datePick.isCurved = false
         mBinding.datePick.visibleItemCount = 3
-        mBinding.datePick.setYearStart(1900)
-        // Ending at the current year means future years cannot be picked.
-        mBinding.datePick.yearEnd = Calendar.getInstance()[Calendar.YEAR]
+        val yearStart = mMinDate?.let { calendarOf(it)[Calendar.YEAR] } ?: 1900
+        mBinding.datePick.setYearStart(yearStart)
+        // Without a range, ending at the current year means future years cannot be picked.
+        mBinding.datePick.yearEnd = mMaxDate?.let { calendarOf(it)[Calendar.YEAR] }
+            ?: Calendar.getInstance()[Calendar.YEAR].coerceAtLeast(yearStart)
         mBinding.datePick.itemSpace = UIHelper.dp2px(30f)
         mBinding.datePick.wheelDayPicker.isCyclic = true
         mBinding.datePick.textViewYear.visibility = View.GONE
@@ -48,26 +66,53 @@
         setWidth(datePickerDialogMonth)
         val datePickerDialogDay = mBinding.datePick.wheelDayPicker
         setWidth(datePickerDialogDay)
-        val instance = Calendar.getInstance()
-        // mDate is in seconds, so it is scaled to milliseconds for Calendar.
-        instance.timeInMillis = mDate * 1000
-        val year = instance[Calendar.YEAR]
-        val month = instance[Calendar.MONTH] + 1
-        val day = instance[Calendar.DAY_OF_MONTH]
-        // Year and month are applied before the day, 50 ms after initViews rather than
-        // immediately.
-        mHandler.postDelayed({
-            mBinding.datePick.setYearAndMonth(year, month)
-            mBinding.datePick.selectedDay = day
-        }, 50)
+        val initialDate = clampToRange(mDate)
+        // The wheels are set 50 ms after initViews rather than immediately.
+        mHandler.postDelayed({ showDate(initialDate) }, 50)
         mBinding.tvConfirm.setOnClickListener {
+            val picked = mBinding.datePick.currentDate.time / 1000
+            val allowed = clampToRange(picked)
+            if (allowed != picked) {
+                // Stay open so the user sees the nearest allowed day before confirming it.
+                showDate(allowed)
+                return@setOnClickListener
+            }
             // mDate keeps the last confirmed value in seconds, the same unit the callback
             // receives.
-            mDate = mBinding.datePick.currentDate.time / 1000
+            mDate = picked
             callback(mDate)
             dismiss()
         }
         mBinding.tvCancel.setOnClickListener { dismiss() }
+    }
+
+    private fun showDate(time: Long) {
+        val instance = calendarOf(time)
+        // Year and month are applied before the day.
+        mBinding.datePick.setYearAndMonth(instance[Calendar.YEAR], instance[Calendar.MONTH] + 1)
+        mBinding.datePick.selectedDay = instance[Calendar.DAY_OF_MONTH]
+    }
+
+    // Returns time unchanged if its day is allowed, otherwise the start of the nearest allowed day.
+    private fun clampToRange(time: Long): Long {
+        val day = startOfDay(time)
+        val allowed = day.coerceIn(mMinDate ?: Long.MIN_VALUE, mMaxDate ?: Long.MAX_VALUE)
+        return if (allowed == day) time else allowed
+    }
+
+    private fun startOfDay(time: Long): Long {
+        val instance = calendarOf(time)
+        instance[Calendar.HOUR_OF_DAY] = 0
+        instance[Calendar.MINUTE] = 0
+        instance[Calendar.SECOND] = 0
+        return instance.timeInMillis / 1000
+    }
+
+    private fun calendarOf(time: Long): Calendar {
+        val instance = Calendar.getInstance()
+        // time is in seconds, so it is scaled to milliseconds for Calendar.
+        instance.timeInMillis = time * 1000
+        return instance
     }
 
     private fun setWidth(v: View) {
